The two pie charts on the vehicle-resource board list their slices, and the legend entries built from them, in whatever order the server returns the type lists. When a type with a small share comes first, the legend leads with minor categories and the dominant parking types sit further down, possibly behind the "more" link. Each chart should present its slices from the largest value to the smallest. The percentages, the labels and the rule that zero-valued types get no slice should stay as they are. Types with equal values should keep the server's order.

Today `updatePieCharts` receives two lists of `ParkTypeDatasBean`, one for park types and one for spot categories, and handles them with two copies of the same code. For each list it first sums every value into a total. It then walks the list in its original order, skips entries whose value is zero, and builds a `TestBean` for each of the others. The bean's content holds the label, the raw count and a one-decimal percentage, and its date holds the raw value. The two resulting lists go straight into `chartsUtils.initPieCharts` together with the matching legend `RecyclerView` and "more" `TextView`.

Nothing in that path decides the order of the slices. The order is whatever the server put in `getParkTypeDatas()` and `getSpotCategoryDatas()`. For a dashboard this is awkward. The legend is the readable part of a pie chart, and it is built from the same list. When a small category arrives first, the reader starts with the least important number. The "more" view passed alongside each chart suggests that `ChartsUtils` probably shows only the first few legend rows and hides the rest. I still have to check that, but if it holds, the largest categories can end up hidden while small ones are displayed.

Take a park-type list with values 10, 0 and 30, in that order, for two known types A and B with an unknown zero entry between them. The total is 40. Today the zero entry is skipped, A becomes the first slice at 25.0% and B the second at 75.0%. With the change the slices are B at 75.0% first, then A at 25.0%. Labels, counts and percentages do not change, only the order.

The first decision is where to sort. I could ask for server-side ordering, but the fragment cannot rely on that, and the same lists may feed other screens. I could sort inside `ChartsUtils.initPieCharts`, but it works on `TestBean` objects whose numeric value is only a string in the date field, and it is probably shared by other big-data fragments that may want their own order. The fragment already owns the step that turns the typed beans into slices, and there the values are still real numbers. So I sort there, on a copy of each incoming list, before the slices are built.

I sort a copy rather than the list from the response so the `BigDataCarResourceBean` keeps the order it arrived in. Sorting the bean's own list in place would be a side effect on the payload that no caller expects. The copy is a plain `new ArrayList<>(list)`, and `Collections.sort` on it is stable. Types with equal values therefore keep their server order, which the task asks for and which keeps the result deterministic.

The comparator sits in one private static final field. It compares with `>` and `<` on `getValue()`, not `Integer.compare`. The existing code only does arithmetic and `== 0` on that value, so I do not want to commit to it being a primitive int. Relational operators work for any numeric primitive and also unbox an `Integer` safely, where `==` between two boxed values would compare references. The comparator puts the larger value first and returns zero for equal values, so the stable sort leaves ties alone.

The second decision is about the duplicated loops. Adding the sort twice would make the two copies even longer and easier to let drift apart. I move the per-list work into one private helper. It sums the total, sorts the copy, skips zeros, formats the label and returns the slice list. `updatePieCharts` then calls the helper once per list and passes the results to `initPieCharts` exactly as before. Each list still gets its own total, so the second chart's percentages stay independent of the first, as the old comment said. That comment now sits on the method's Javadoc.

The total is still computed over every value, zeros included, and before the sort, so sorting cannot affect the percentages. The old explanatory example, values 30, 0 and 10 giving 75.0% and 25.0% with the zero skipped, is still true and moves with the code into the helper. The rule that all-zero lists produce no slices and never reach the division also stays. The zero check comes before the division, and an all-zero list simply yields an empty result.

Label building stays character for character. It resolves the type through `EnumsUtils.getIfPresent(BeanEnumUtils.class, item.getType())` with `BeanEnumUtils.UN_KNOWN` as the fallback, then appends the count, the full-width comma and `String.format("%.1f", ratio)` with a percent sign. The date field keeps the raw value as a string. Because the order of the slice list and the legend list now changes, the color assigned to each category by `ChartsUtils` probably changes too, if it assigns colors by position. That is an accepted consequence of ordering by size.

Edge cases. An empty list gives an empty slice list, as before. A list where several types share the largest value shows them in server order at the top. A null list still fails the way it does now: the summing loop throws where the old summing loop threw, and guarding against that is not part of this task. Negative values are not expected from a count endpoint. If one appeared, it would sort last and be handled by the existing arithmetic unchanged.

Besides the helper and the comparator, the change needs imports for `java.util.Collections` and `java.util.Comparator`. It also needs two comment updates. The file's header comment says `updatePieCharts` turns each list into labelled slices for `ChartsUtils` and should now say they come ordered largest first. The Javadoc of `updatePieCharts` should say the same. `updatePieCharts` keeps its public final signature, so anything else that calls it with two lists gets the same kind of result.

Nothing else in the fragment moves. `showGetDataBoardCar` still builds the three top-grid entries and calls `updatePieCharts` with the same two getters. `initData` and the refresh path are untouched. The host activity only creates the fragment, checks its type and calls `initData`, none of which changes.

A test should pin down four things. First, that an input like 10, 0, 30 yields slices in the order 30 then 10, with contents ending in 75.0% and 25.0%. Second, that two entries with equal values keep their input order. Third, that the list passed in is left in its original order after the call. Fourth, that an all-zero list yields no slices and no division error. Since the helper is private, the natural place for the test is through `updatePieCharts` with a stubbed `ChartsUtils` that captures the lists it receives.

@@ -5,7 +5,7 @@
  * presenter answers through showGetDataBoardCar or showError, and both close the activity's
  * loading dialog. A successful non-null payload fills the grid with area, car-park and
  * parking-space counts and hands two type lists to updatePieCharts, which turns each list into
- * labelled slices for ChartsUtils; pull-to-refresh simply reruns initData.
+ * labelled slices for ChartsUtils, ordered largest first; pull-to-refresh simply reruns initData.
  */
 package com.meltavel.sc.homecomponent.fragment;
 
@@ -39,6 +39,8 @@
 import com.meltavel.sc.homecomponent.utils.ChartsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,24 @@
     public BigDataDetailActivity activity;
     public ChartsUtils chartsUtils;
     public BigDataTopViewAdapter topViewAdapter;
+    /**
+     * 饼图数据按数量从大到小排序
+     * Larger values come first; equal values compare as equal so a stable sort keeps the server
+     * order for ties. Relational operators are used so boxed values are compared by value.
+     */
+    private static final Comparator<BigDataCarResourceBean.DataBean.ParkTypeDatasBean> PIE_VALUE_DESC =
+            new Comparator<BigDataCarResourceBean.DataBean.ParkTypeDatasBean>() {
+                @Override
+                public int compare(BigDataCarResourceBean.DataBean.ParkTypeDatasBean o1, BigDataCarResourceBean.DataBean.ParkTypeDatasBean o2) {
+                    if (o1.getValue() > o2.getValue()) {
+                        return -1;
+                    }
+                    if (o1.getValue() < o2.getValue()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -164,56 +184,51 @@
 
     /**
      * 更新两个饼图数据
+     * Each list is turned into slices independently, with its own total, so the percentages of the
+     * second chart do not depend on the first. The slices of each chart, and so its legend, are
+     * ordered by value, largest first.
      */
     public final void updatePieCharts(List<BigDataCarResourceBean.DataBean.ParkTypeDatasBean> list1,List<BigDataCarResourceBean.DataBean.ParkTypeDatasBean> list2) {
-        List<TestBean> pieDataList1 = new ArrayList<>();
-        List<TestBean> pieDataList2 = new ArrayList<>();
-        // The total sums every value in the list, zeros included, so each slice shows its share of
-        // the whole list. Example: values 30, 0, 10 give total 40; the zero entry is skipped and
-        // the others read 75.0% and 25.0%.
+        List<TestBean> pieDataList1 = buildPieSlices(list1);
+        List<TestBean> pieDataList2 = buildPieSlices(list2);
+
+        // Each chart is paired with its own legend list and "more" view.
+        chartsUtils.initPieCharts(pieChart1, pieChart1Legend, moreView1, pieDataList1);
+        chartsUtils.initPieCharts(pieChart2, pieChart2Legend, moreView2, pieDataList2);
+    }
+
+    /**
+     * 构建单个饼图数据，按数量从大到小排序
+     * The total sums every value in the list, zeros included, so each slice shows its share of
+     * the whole list. Example: values 30, 0, 10 give total 40; the zero entry is skipped and the
+     * others read 75.0% and 25.0%. Slices come out largest first; entries with equal values keep
+     * the order of the given list, which itself is left unchanged.
+     */
+    private List<TestBean> buildPieSlices(List<BigDataCarResourceBean.DataBean.ParkTypeDatasBean> list) {
+        List<TestBean> pieDataList = new ArrayList<>();
         int total = 0;
-
         //求和
-        for (BigDataCarResourceBean.DataBean.ParkTypeDatasBean item : list1) {
+        for (BigDataCarResourceBean.DataBean.ParkTypeDatasBean item : list) {
             total += item.getValue();
         }
-        for (BigDataCarResourceBean.DataBean.ParkTypeDatasBean item : list1) {
+        // Sort a copy so the response bean keeps the order the server sent.
+        List<BigDataCarResourceBean.DataBean.ParkTypeDatasBean> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, PIE_VALUE_DESC);
+        for (BigDataCarResourceBean.DataBean.ParkTypeDatasBean item : sortedList) {
             // Zero-valued entries get no slice; if every value is zero the loop adds nothing and
             // never reaches the division.
             if (item.getValue() == 0) {
                 continue;
             }
-            TestBean bean1 = new TestBean();
+            TestBean bean = new TestBean();
             double ratio = (double) item.getValue() / total * 100.0;
             // The label is the display value of the BeanEnumUtils constant matching the type, or
             // of UN_KNOWN when none matches, then the raw count and the one-decimal percentage.
-            bean1.setContent(EnumsUtils.getIfPresent(BeanEnumUtils.class, item.getType()).or(BeanEnumUtils.UN_KNOWN).getValue() + " " + item.getValue() + "，" + String.format("%.1f", ratio) + "%");
-            bean1.setDate(item.getValue() + "");
-            pieDataList1.add(bean1);
-        }
-
-
-        // Second list is handled exactly like the first but with its own total, so its percentages
-        // are independent of list1.
-        int total2 = 0;
-        //求和
-        for (BigDataCarResourceBean.DataBean.ParkTypeDatasBean item : list2) {
-            total2 += item.getValue();
-        }
-        for (BigDataCarResourceBean.DataBean.ParkTypeDatasBean item : list2) {
-            if (item.getValue() == 0) {
-                continue;
-            }
-            TestBean bean1 = new TestBean();
-            double ratio = (double) item.getValue() / total2 * 100.0;
-            bean1.setContent(EnumsUtils.getIfPresent(BeanEnumUtils.class, item.getType()).or(BeanEnumUtils.UN_KNOWN).getValue() + " " + item.getValue() + "，" + String.format("%.1f", ratio) + "%");
-            bean1.setDate(item.getValue() + "");
-            pieDataList2.add(bean1);
-        }
-
-        // Each chart is paired with its own legend list and "more" view.
-        chartsUtils.initPieCharts(pieChart1, pieChart1Legend, moreView1, pieDataList1);
-        chartsUtils.initPieCharts(pieChart2, pieChart2Legend, moreView2, pieDataList2);
+            bean.setContent(EnumsUtils.getIfPresent(BeanEnumUtils.class, item.getType()).or(BeanEnumUtils.UN_KNOWN).getValue() + " " + item.getValue() + "，" + String.format("%.1f", ratio) + "%");
+            bean.setDate(item.getValue() + "");
+            pieDataList.add(bean);
+        }
+        return pieDataList;
     }
 
     /**
